A quick second touch can cancel or swallow a tap the user has already finished on the marker info view. After the finger lifts inside the view, the callback waits 150 ms. If a new press starts in that window, the earlier tap's callback fires in the middle of the new press, and the new tap is lost. If the next touch lands outside the view, the finished tap is dropped entirely. A release inside the view should always produce exactly one callback, whatever touches follow, while a press that is still down keeps its current cancel rules.

The listener keeps one flag, infoWindowShown, for two different states. It is set on ACTION_DOWN inside the view. It stays set after ACTION_UP while longPressRunnable waits its 150 ms. It is cleared when the runnable finally calls hideInfoWindow. Every path that clears the flag also removes the runnable: a cancel, an event outside the bounds, or the runnable itself. The code therefore cannot tell a press that is still under the finger from a press that was released inside the view and only waits for delivery.

That confusion causes two real failures. The first is a fast double tap. Say the first down comes at t=0 and the up at t=100, so the runnable is due at t=250. A second down arrives at t=180. showInfoWindowOnPress sees infoWindowShown already true and does nothing, so it neither cancels nor restarts anything. At t=250 the runnable clears the flag and calls onLongPress while the second finger is still down. The second up at t=280 posts the runnable again. At t=430 hideInfoWindow returns false because the flag is already clear, so the second tap never reaches onLongPress.

The second failure is a touch elsewhere. Same first tap, but the next down at t=180 lands outside the bounds. The else branch calls hideInfoWindow, which clears the flag and removes the runnable due at t=250. The tap the user completed inside the view is dropped, and onLongPress is never called for it.

My fix separates the two states with a second flag, releasePending. It is true from a release inside the view until the runnable for that release runs. ACTION_UP now schedules the runnable only if a press actually began inside the view and no release is already waiting. Today an up inside after a down outside still posts the runnable, and it then does nothing because the flag is clear. Skipping that post changes nothing a subclass can observe.

For the double tap, ACTION_DOWN first delivers any pending release at once. It removes the queued runnable and runs its body directly, so the earlier tap gets its onLongPress call before the new press starts. Then showInfoWindowOnPress runs on a clear flag and starts tracking the new press normally. Replayed with the new lines: at t=180 the first tap's onLongPress runs, the flag is set again for the second press, the up at t=280 posts the runnable, and at t=430 the second onLongPress runs. That is two taps and two callbacks, in order.

I also considered just calling handler.removeCallbacks on every down. That stops the callback firing mid-press, but it silently throws away the first tap, which is the same kind of loss I am trying to remove. Delivering early is the only choice that keeps one callback per completed tap. Cutting the delay short matters little, because the delay only exists so the pressed look stays on screen briefly, and a new press replaces that look anyway.

For the touch outside, the cancel paths (ACTION_CANCEL inside the bounds and any event outside them) go through a small cancelPress helper. It calls hideInfoWindow only when no release is pending, so a press still under the finger is cancelled as before. With the new lines, the down outside at t=180 leaves the runnable alone, and onLongPress fires at t=250 as expected. A cancel or a move outside during a press that has not been released still clears the flag and removes the runnable, exactly as today.

The runnable clears releasePending before calling hideInfoWindow. That way the state is consistent whether the runnable runs from the handler or synchronously from the down branch, and an onLongPress override that touches the view again does not see a stale pending flag. The direct call goes through longPressRunnable.run(), so the delivery logic stays in one place. The onLongPress signature and the constructor stay as they are. The subclasses in GeoViewFragment override onLongPress(anchor, target) and construct the listener with a view, so they keep compiling and get the same callback, just no longer lost. The header comment claims that any cancel or outside event skips onLongPress, which is no longer true once a release is pending, so I rewrite that sentence to describe the committed release.

A test should drive onTouch with synthetic events inside and outside a view of known size, and advance the main looper. It should pin down that down, up, down inside within 150 ms calls onLongPress once at the second down and once more 150 ms after the second up. Down and up inside followed by a down outside should still call onLongPress after the delay. Down inside followed by a move outside should never call it, and neither should down outside followed by up inside.

@@ -1,8 +1,10 @@
 /*
  * Tracks a press on a view and, 150 ms after the finger lifts inside it, calls the subclass's
  * onLongPress if the press is still active. A down inside the bounds sets the infoWindowShown
- * flag. A cancel, or any event outside the bounds, clears the flag and removes the pending
- * runnable, so onLongPress is skipped. onTouch returns false, so the view's other touch handling
+ * flag. Before the finger lifts, a cancel or any event outside the bounds clears the flag, so
+ * onLongPress is skipped. Once the finger has lifted inside the view the release is committed:
+ * a new down inside delivers it at once before the new press starts, and later cancels or events
+ * outside the bounds no longer drop it. onTouch returns false, so the view's other touch handling
  * still runs.
  */
 package com.telretra.netcloud.manager.ui.devices;
@@ -24,6 +26,8 @@
 
     private Marker marker;
     private boolean infoWindowShown = false;
+    /** True between a release inside the view and the delivery of its onLongPress call. */
+    private boolean releasePending = false;
 
     public MarkerTouchListener(View view) {
         this.view = view;
@@ -35,20 +39,26 @@
         if (0 <= event.getX() && event.getX() <= this.view.getWidth() && 0 <= event.getY() && event.getY() <= this.view.getHeight()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A previous tap still waiting for its delay is delivered before the new press.
+                    deliverPendingRelease();
                     showInfoWindowOnPress();
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    handler.postDelayed(longPressRunnable, 150);
+                    // Only a press that began inside the view is committed, and only once.
+                    if (infoWindowShown && !releasePending) {
+                        releasePending = true;
+                        handler.postDelayed(longPressRunnable, 150);
+                    }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    hideInfoWindow();
+                    cancelPress();
                     break;
             }
         } else {
-            // Touch outside the view ends the pending press.
-            hideInfoWindow();
+            // Touch outside the view ends a press that has not been released yet.
+            cancelPress();
         }
         return false;
     }
@@ -56,6 +66,7 @@
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            releasePending = false;
             if (hideInfoWindow()) {
                 onLongPress(view, marker);
             }
@@ -63,6 +74,20 @@
     };
 
     protected abstract void onLongPress(View view, Marker marker);
+
+    private void deliverPendingRelease() {
+        if (releasePending) {
+            handler.removeCallbacks(longPressRunnable);
+            longPressRunnable.run();
+        }
+    }
+
+    private void cancelPress() {
+        // A press already released inside the view is committed and is not cancelled.
+        if (!releasePending) {
+            hideInfoWindow();
+        }
+    }
 
     private boolean hideInfoWindow() {
         if (infoWindowShown) {
